The audio cache tests spell out the same long action and extra strings again and again. The ALREADY_IN_CACHE and DELETED broadcasts, the FileDownloader PROGRESS action, the FROM_URI extra and the cache service's DOWNLOAD, SAVE_CACHE and LOAD_CACHE actions are all written inline. The network shadow and broadcast path lookups are also repeated word for word. A typo in any copy would only show up as a confusing null or a silent mismatch. The tests should name each of these once and read as the steps they perform, with every check kept exactly as strong as today.

The class already gives names to some broadcast actions. DOWNLOADED, ERROR and LOADED are constants, and TO_PATH is the extra holding the local file path. The same treatment stops there. The receiver registered in setUp lists "com.talveno.taalim.AudioCache.broadcast.ALREADY_IN_CACHE" and "com.talveno.taalim.AudioCache.broadcast.DELETED" as bare literals. The tests then look those same actions up in got by retyping the literals. If one copy in the filter and one copy in a lookup ever drift apart, the lookup returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

The PROGRESS action is in a similar state. The filter is built from the full "com.talveno.taalim.FileDownloader.broadcast.PROGRESS" string. The receiver then recognises it with intent.getAction().endsWith("PROGRESS"), so the same action is written two different ways. I want one constant, used both to build the filter and to compare in the receiver with PROGRESS.equals(intent.getAction()). The behaviour stays the same. The filter's other actions are DOWNLOADED, ERROR, LOADED, ALREADY_IN_CACHE and DELETED, and none of them ends in PROGRESS. So the download notification is still captured for exactly the downloader's PROGRESS broadcasts and for nothing else.

On the sending side, cacheAction takes a full action string, and every caller passes the whole "com.talveno.taalim.AudioCache.action." prefix. That prefix appears four times. DOWNLOAD is used twice, and SAVE_CACHE and LOAD_CACHE once each. I will keep cacheAction as the single place that builds an explicit intent for AudioCacheService. It will now take only the part after a CACHE_ACTION prefix constant. For example, cacheAction("DOWNLOAD") still yields an intent whose action is "com.talveno.taalim.AudioCache.action.DOWNLOAD", aimed at AudioCacheService as before. cacheAction("SAVE_CACHE") yields "com.talveno.taalim.AudioCache.action.SAVE_CACHE". The service therefore sees byte-identical actions. cacheAction is private, so no other code depends on its old argument form.

Both DOWNLOAD uses also attach "com.talveno.taalim.extra.FROM_URI" with url(name). In one test the intent goes to app.startService and gains OVERWRITE. In the other it goes straight to cache.onStartCommand. A small download(name) helper returns the cache intent with FROM_URI already set. The overwrite test appends its OVERWRITE extra to it, and the cross-file test passes it directly to onStartCommand with start id 1, as it does now.

FROM_URI is also read back from the DOWNLOADED broadcast in the cache-file test. That read should use the same constant, so the sent and checked extra cannot diverge.

On the reading side, got.get(X).getStringExtra(TO_PATH) appears three times, for DOWNLOADED, ALREADY_IN_CACHE and DELETED. A toPath(action) helper says what those assertions care about: the local path that broadcast carried. For instance, after downloading one.mp3, toPath(DOWNLOADED) returns the same string path("one.mp3") returns, exactly as the inline expression does.

I leave the ERROR message lookup alone. It reads a different extra and appears only once.

The connectivity shadow is reached the same long way twice: once to go offline with null, and once to switch to a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance. A setNetwork(info) helper hides the shadowOf(getSystemService(ConnectivityManager.class)) chain. Its comment says that null means offline. The NetworkInfo for Wi-Fi is still built at the call site with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, true, true. The helper decides nothing about what kind of network is in use.

I considered also naming the context-menu group ids 11 through 19 passed to select. The tests' names and comments suggest what several of them do, but 14 and 15 both lead to playback and the distinction between them is not settled by these lines. Naming them would mean guessing at the screen's menu, which a refactor should not do. I also considered a helper for new File(path(name)).length(). It would touch a test where nothing else changes and add little over the current expression. So I keep the change to the strings and shadow calls that are truly duplicated.

Every assertion keeps its expected and actual values. The expected values are all strings built the same way as before, or paths computed by path(). The checks on foreground state, file sizes, cache statuses, played data sources and the absence of queued services are untouched.

The javadoc above the constants currently says that its actions are ones "whose last intent is looked up in got". Once PROGRESS is among them, that is no longer quite right, because PROGRESS also drives the notification capture. I will reword it to cover the broadcast actions the receiver collects, the two extras, and the action prefix.

What these tests pin down does not change. Download-then-play still plays the local copy. OVERWRITE still refetches. Going offline still queues nothing. Cancel still leaves no file. Delete still removes the file or reports the folder error. Cache files still survive save and load. The screen still merges its own cache file and syncs rows. The only difference is that each protocol string now lives in one place, so a future rename of an action or extra means one edit in the test class instead of a hunt through every test.

@@ -61,13 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
     /**
-     * Broadcast actions whose last intent is looked up in got; TO_PATH is the extra that holds the
-     * local file path.
+     * Broadcast actions the receiver collects into got; TO_PATH is the extra that holds the local
+     * file path, FROM_URI the one that holds the server URL, and CACHE_ACTION the prefix of the
+     * actions AudioCacheService handles.
      */
     private static final String DOWNLOADED = "com.talveno.taalim.AudioCache.broadcast.DOWNLOADED";
     private static final String ERROR = "com.talveno.taalim.AudioCache.broadcast.ERROR";
     private static final String LOADED = "com.talveno.taalim.AudioCache.broadcast.LOADED";
+    private static final String ALREADY_IN_CACHE = "com.talveno.taalim.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String DELETED = "com.talveno.taalim.AudioCache.broadcast.DELETED";
+    private static final String PROGRESS = "com.talveno.taalim.FileDownloader.broadcast.PROGRESS";
     private static final String TO_PATH = "com.talveno.taalim.extra.TO_PATH";
+    private static final String FROM_URI = "com.talveno.taalim.extra.FROM_URI";
+    private static final String CACHE_ACTION = "com.talveno.taalim.AudioCache.action.";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Last intent per action; a later broadcast of the same action replaces the earlier one.
@@ -127,10 +133,8 @@
         // Collects the downloader's PROGRESS and every cache broadcast; the filter must list
         // CATEGORY_DEFAULT, because an intent sent with that category only matches filters that
         // list it.
-        IntentFilter filter = new IntentFilter("com.talveno.taalim.FileDownloader.broadcast.PROGRESS");
-        for (String action : new String[]{DOWNLOADED, ERROR, LOADED,
-                "com.talveno.taalim.AudioCache.broadcast.ALREADY_IN_CACHE",
-                "com.talveno.taalim.AudioCache.broadcast.DELETED"}) {
+        IntentFilter filter = new IntentFilter(PROGRESS);
+        for (String action : new String[]{DOWNLOADED, ERROR, LOADED, ALREADY_IN_CACHE, DELETED}) {
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,7 +143,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.put(intent.getAction(), intent);
-                if (intent.getAction().endsWith("PROGRESS")) {
+                if (PROGRESS.equals(intent.getAction())) {
                     // Taken at each PROGRESS, so the last one shows the final count.
                     progress = shadowOf(manager).getNotification(R.id.audio_download_notification);
                 }
@@ -208,9 +212,33 @@
         TestHost.idleMain();
     }
 
+    /**
+     * An intent for the cache action named by the part after CACHE_ACTION.
+     */
     private Intent cacheAction(String action) {
         // Explicit intent, so only AudioCacheService receives the action.
-        return new Intent(action, null, app, AudioCacheService.class);
+        return new Intent(CACHE_ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /**
+     * A DOWNLOAD request for a file on the test server.
+     */
+    private Intent download(String name) {
+        return cacheAction("DOWNLOAD").putExtra(FROM_URI, url(name));
+    }
+
+    /**
+     * The local path carried by the latest broadcast of the action.
+     */
+    private String toPath(String action) {
+        return got.get(action).getStringExtra(TO_PATH);
+    }
+
+    /**
+     * Replaces the active network; null means offline.
+     */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -221,14 +249,14 @@
         // The file, the DOWNLOADED broadcast and the final progress all show the full 200,000
         // bytes.
         assertEquals(200_000, new File(path("one.mp3")).length());
-        assertEquals(path("one.mp3"), got.get(DOWNLOADED).getStringExtra(TO_PATH));
+        assertEquals(path("one.mp3"), toPath(DOWNLOADED));
         assertEquals(200_000, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(host.audioService.isPlaying());
         // Playback uses the local path, not the server URL.
         assertEquals(DataSource.toDataSource(path("one.mp3")), played);
         // Already downloaded: nothing is fetched, and the service stays out of the foreground
         select(12, 0);
-        assertEquals(path("one.mp3"), got.get("com.talveno.taalim.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertEquals(path("one.mp3"), toPath(ALREADY_IN_CACHE));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -245,13 +273,11 @@
         assertEquals(CacheItem.Status.ERROR, state("page.html"));
         // OVERWRITE fetches a downloaded track again
         new FileOutputStream(path("one.mp3")).close();
-        app.startService(cacheAction("com.talveno.taalim.AudioCache.action.DOWNLOAD")
-                .putExtra("com.talveno.taalim.extra.FROM_URI", url("one.mp3"))
-                .putExtra("com.talveno.taalim.extra.OVERWRITE", true));
+        app.startService(download("one.mp3").putExtra("com.talveno.taalim.extra.OVERWRITE", true));
         run();
         assertEquals(200_000, new File(path("one.mp3")).length());
         // Offline, nothing starts and the service stays out of the foreground
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         select(12, 1);
         // No service is queued at all.
         assertNull(host.shadowApplication.peekNextStartedService());
@@ -295,7 +321,7 @@
         select(19, 0);
         // Both the file and the cached flag are gone.
         assertFalse(new File(one).exists() || cache.isItemCached(url("one.mp3")));
-        assertEquals(one, got.get("com.talveno.taalim.AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
+        assertEquals(one, toPath(DELETED));
         // A folder with something in it cannot be deleted
         new File(two).delete();
         // A directory with a child now stands at two's path.
@@ -313,12 +339,11 @@
         cache.setCurrentFile("Other_cache.dat", false);
         // onStartCommand is called directly, so the download begins under Other_cache.dat before
         // open() switches the service to the screen's file.
-        cache.onStartCommand(cacheAction("com.talveno.taalim.AudioCache.action.DOWNLOAD")
-                .putExtra("com.talveno.taalim.extra.FROM_URI", url("one.mp3")), 0, 1);
+        cache.onStartCommand(download("one.mp3"), 0, 1);
         open();
         // The finished download is recorded in the file it started under, not in the current one.
         assertTrue(AudioCacheMap.load(app, "Other_cache.dat").isCached(url("one.mp3")));
-        assertEquals(url("one.mp3"), got.get(DOWNLOADED).getStringExtra("com.talveno.taalim.extra.FROM_URI"));
+        assertEquals(url("one.mp3"), got.get(DOWNLOADED).getStringExtra(FROM_URI));
         assertFalse(cache.isItemDownloaded(url("one.mp3")));
         // audio_cache.dat was not found
         assertTrue(got.get(ERROR) != null && got.get(LOADED) == null);
@@ -326,8 +351,8 @@
         // A status set in memory must survive a SAVE_CACHE followed by a LOAD_CACHE of
         // audio_cache.dat.
         cache.setItemStatus(url("two.mp3"), CacheItem.Status.QUEUED);
-        app.startService(cacheAction("com.talveno.taalim.AudioCache.action.SAVE_CACHE"));
-        app.startService(cacheAction("com.talveno.taalim.AudioCache.action.LOAD_CACHE"));
+        app.startService(cacheAction("SAVE_CACHE"));
+        app.startService(cacheAction("LOAD_CACHE"));
         run();
         assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.load(app, "audio_cache.dat").getState(url("two.mp3")));
         assertEquals("audio_cache.dat", got.get(LOADED).getStringExtra("com.talveno.taalim.extra.FILENAME"));
@@ -385,7 +410,7 @@
         // a plays from its local file.
         assertEquals(DataSource.toDataSource(own.createPath(a)), played);
         // On Wi-Fi the queued download starts
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         screen.stop().restart();
         run();
